The Robolectric base class only lets tests reach views by resource id, and when a wait runs out it fails with the bare message "timed out". A test that wants to press the button reading a certain label, or fill the field showing a certain placeholder, has to dig through ids by hand. When something never appears, the failure does not say what was on screen. Tests should be able to act on screens by the text or hint a user actually sees. Such lookups should wait for that text to show up. When they fail, and when a list row never appears, the message should say what was there instead.

The base class already has a way to read a screen as a user sees it: texts walks the view tree depth-first, skips any subtree that is not VISIBLE, and for each TextView yields its text, or its hint where the field is empty. That reading side has no acting side to match it. Every helper that acts on a screen, such as click, row and pull, takes a View or a RecyclerView that the test has already pulled out with findViewById. So a test can assert that a screen shows a label, but it cannot press that label without knowing the id behind it. The tests built on this class do exactly that id digging, for example clicking a row's tv_video_list or setting et_prize_num on a row.

The second weakness is in waitFor. Its only failure is fail("timed out"), raised once the real clock passes the ten-second limit. Every waiting helper goes through it: row waits for findViewHolderForAdapterPosition, login waits for isFinishing, pull waits for canScrollVertically. So a test that hangs on any of these ends with the same two words, with no hint of which wait it was or what the screen held at that point.

I want to fix both with one idea. Tests should be able to locate a shown text view by what it reads, wait for it to appear, and on failure report what did appear. I will add find(root, text). It returns the first shown TextView under root whose label equals text exactly. The label is the same text-or-hint value that texts yields today. If no such view appears, find keeps pumping the looper through waitFor. On top of find I will add tap(root, text), which clicks what it found, and type(root, hint, value), which fills an empty edit field located by its placeholder.

For find to wait and still fail usefully, waitFor needs a message that is worked out at the moment it gives up. A fixed string would be built before the screen had its final content. So the loop moves into a private waitFor that also takes a Supplier<String>. The protected waitFor(condition) keeps its signature and now calls the private one with () -> "timed out". Every existing caller, such as waitFor(() -> rows(notCalled) > 0), therefore gets the same behaviour and the same message. The two have different numbers of parameters, so a one-lambda call cannot be read as the other. I keep the message-taking form private. Tests already have a way to wait on their own conditions, and the point here is better messages from the class's own helpers.

To keep find and texts from drifting apart, I split texts into two private pieces. shown(root) collects the visible TextViews in layout order. It keeps the same rules: a non-VISIBLE view hides its subtree, a view is visited before its children, and children go in index order. label(view) holds the text-or-hint expression unchanged. texts then just maps label over shown, so its result is the same list for every tree. find and the new failure message use exactly the reading that tests already assert against. If texts and find used different rules, a test could see a label in texts(root) and still have find miss it, which would be baffling.

The failure message of find is "no \"" + text + "\" among " + texts(root), built at timeout. Take a screen whose shown texts are 账号, 密码 and 登录, and a test that asks for 登陆 by mistake. Today the test would have to go through an id, and a wrong wait would end in "timed out". With find it ends in: no "登陆" among [账号, 密码, 登录]. That message points straight at the typo.

tap has one real subtlety. The text a user taps is often a plain TextView inside a clickable LinearLayout or row, and the click listener sits on the parent. A finger on that spot lands on the parent. So tap starts from the found view and climbs while the current view is not clickable, stopping at root. A Button is a TextView and is clickable, so it is clicked directly. If nothing up to root is clickable, tap fails with "\"" + text + "\" is not clickable" instead of calling performClick on a view that would do nothing, which would hide the mistake. The click itself goes through the existing click, so it idles the main looper the same way. Like click, tap does not wait for network replies, and callers still need waitFor for those.

For type I match by hint through the same label rule. An empty field's label is its hint, so find(root, hint) reaches it. A field that already holds text no longer reads as its hint, so it is not matched. That fits the user model: you fill in the box that still shows its placeholder. If the first shown view with that label is not an EditText, for example a TextView caption that happens to read the same, type fails saying the text is not an edit field. It does not type into the wrong view. After setText it idles the main looper, so anything a TextWatcher posts has run before the test goes on.

Where several shown views carry the same label, find takes the first in layout order, the same order texts lists them in. I considered failing on duplicates. But list screens repeat labels on every row, and tests that care about a specific row already scope root to that row through row(list, position). So first-match on a scoped root is predictable and enough. The javadoc says so.

row gets a better failure message from the same mechanism. It currently waits for findViewHolderForAdapterPosition(position) to be non-null and otherwise dies with "timed out". Asking for position 5 of a list whose adapter holds 3 items is a plausible slip. Today that ends as "timed out" after ten seconds. With the new message it ends as "row 5 of 3 never laid out", and the count is read at the moment of failure. The adapter might still be unset when the wait gives up, so the message uses 0 in that case rather than throwing a NullPointerException from inside the message.

I leave login alone. It works by id against the login screen, it is shared by every test, and its contract, finishing the activity and then clearing started intents, should not move in the same step. pull, start, nextStarted, toast and stored are untouched too. The class comment at the top lists the helpers and what each group does, so it has to name tap, type and find, or it would no longer describe the class.

The only new import is java.util.function.Supplier, next to the BooleanSupplier already there. find, tap and type are static like click and row, since they need no instance state. They use only the Android view API, JUnit's fail and ShadowLooper calls the class already uses.

A test of the helpers should pin down several things. texts returns the same list as before for a screen with hidden and hinted views. find on a hint yields the EditText. tap on a caption inside a clickable row fires the row's listener. tap on a label with no clickable ancestor fails with the not-clickable message. A missing text fails with the list of texts actually shown. And the old waitFor still fails with exactly "timed out", so anything that matches on that message keeps working.

@@ -2,8 +2,9 @@
  * Base class for Robolectric UI tests. Before each test it starts a CollectorServer from a seed
  * file, points the app at it through the collector.server property and grants the permissions the
  * screens ask for. After each test it stops the server. Subclasses drive screens with the helpers:
- * login, start, click, row and pull act like a user, waitFor pumps the main looper until a
- * condition holds, and texts, toast, nextStarted and stored read back what happened.
+ * login, start, click, row and pull act like a user, as do tap and type, which reach views by the
+ * text or hint shown on them; find waits for such a view to appear, waitFor pumps the main looper
+ * until a condition holds, and texts, toast, nextStarted and stored read back what happened.
  */
 package cn.norteren.collector_android;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,14 @@
      * condition holds, while requests finish on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the message describe gives at that moment,
+     * so it can report what the screen held when the wait gave up.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Ten-second limit on the real clock, not the looper's simulated one.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -90,7 +100,7 @@
             // Checked after the condition, so a condition that became true on the final pass still
             // passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.get());
             }
             // The real sleep gives worker threads time to post their results back to the main
             // looper.
@@ -109,12 +119,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first shown text view under root, in layout order, whose text (or, where empty, hint) is
+     * exactly text, once it appears. Fails naming the texts shown instead if none appears in time.
+     */
+    protected static TextView find(View root, String text) {
+        waitFor(() -> match(root, text) != null, () -> "no \"" + text + "\" among " + texts(root));
+        return match(root, text);
+    }
+
+    private static TextView match(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (label(view).equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text view reading text, as a user taps a label or button. Where the text
+     * view itself is not clickable, its nearest clickable ancestor up to root takes the click, as
+     * it would for a finger on that spot.
+     */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is not clickable");
+        }
+        click(target);
+    }
+
+    /**
+     * Types value into the shown, still empty edit field whose hint is hint, as a user fills in a
+     * form by its placeholders.
+     */
+    protected static void type(View root, String hint, String value) {
+        TextView field = find(root, hint);
+        if (!(field instanceof EditText)) {
+            fail("\"" + hint + "\" is not an edit field");
+        }
+        ((EditText) field).setText(value);
+        // Runs what text watchers posted, so the screen has reacted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of a list at position, scrolled into view and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition stays null until the row is laid out, so frames are
         // pumped until it appears.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " never laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -176,23 +236,35 @@
     /** The texts (or, where empty, the hints) of the shown text views under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            texts.add(label(view));
+        }
+        return texts;
+    }
+
+    /** The shown text views under root, in layout order; texts and find both read through this. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is collected.
         if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (root instanceof TextView) {
-            TextView view = (TextView) root;
-            // An empty field with a hint yields the hint, such as a search box's placeholder;
-            // otherwise it yields the text, which may be empty.
-            texts.add((view.length() == 0 && view.getHint() != null ? view.getHint() : view.getText()).toString());
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Depth-first: a view's own text comes before its children's, and children keep
-                // their index order.
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return texts;
+                // Depth-first: a view comes before its children, and children keep their index
+                // order.
+                views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    private static String label(TextView view) {
+        // An empty field with a hint yields the hint, such as a search box's placeholder;
+        // otherwise it yields the text, which may be empty.
+        return (view.length() == 0 && view.getHint() != null ? view.getHint() : view.getText()).toString();
     }
 }
